The bold, italic, underline and line-through properties of a caption style are bare ints. The only way to learn that -1 means unset, 0 means off and 1 means on is the example in the inheritance comment. Every parser that fills a style and every renderer that reads one has to repeat those magic numbers. Each renderer also has to work out for itself how bold and italic combine into a platform typeface style.

The style should give these on/off properties named values, a plain way to set them, and a way to read them, including the combined typeface style. The existing fields and the inheritance behaviour should stay exactly as they are.

The class stores four on/off properties as ints: underline, lineThrough, bold and italic. Each starts at -1. The comment on inheritFrom says that a bold of -1 takes the parent's 1 while a bold of 0 is kept, so in practice the values are a tri-state of unset, off and on. Nothing in the class names those states. Code that fills a style has to write 0 or 1 by hand, and code that draws a caption has to compare against the same literals. Both sides have to agree on a convention that appears only in a comment example.

The most awkward consumer is the typeface. A renderer does not want two separate ints. It wants one android.graphics.Typeface style: NORMAL, BOLD, ITALIC or BOLD_ITALIC. It also needs to know whether either property was set at all, so that an untouched style does not force NORMAL over whatever typeface is already in effect. Today every renderer would have to write that small piece of logic itself, and it is easy to get the unset case wrong.

I want the class to answer these questions itself. First, I introduce three public constants, UNSPECIFIED, OFF and ON, with the values -1, 0 and 1. Second, I add boolean setters for the four properties. A parser can then say setBold(true) instead of assigning 1. Third, I add isUnderline and isLineThrough, which return true only when the value is ON. Last, I add getTypefaceStyle. It returns UNSPECIFIED when both bold and italic are unset. Otherwise it ORs Typeface.BOLD and Typeface.ITALIC onto Typeface.NORMAL for whichever of the two is ON.

I considered a broader rewrite that replaces every -1 literal in the field initialisers and in inheritFrom with UNSPECIFIED. It would read a little better, but it would touch all eight int properties, including fontSizeUnit, verticalType, rubyPosition and textCombine. Those have nothing to do with the on/off question, and the header comment still describes the sentinel as -1. I also considered turning the four fields into booleans with separate has flags, as the two colors already are. That would break every caller that reads the ints directly and would change how inheritFrom decides what is set.

So I keep the fields public, keep their types, and leave their initialisers and all of inheritFrom's logic untouched. The constants equal the values already in use, so code that writes 0 or 1 directly keeps working and mixes freely with the new setters. What changes in inheritFrom is only its comment. The example now uses the named values and points out that setBold(false) produces a value that is kept. I add a one-line comment above the four fields saying which values they hold, and a sentence in the header comment, so the convention is stated once where the fields live.

For getTypefaceStyle, the edge cases come from one property being set while the other is not. With bold ON and italic unset, the method returns Typeface.BOLD, which is 1. With bold OFF and italic unset, it returns Typeface.NORMAL, which is 0. That is an explicit request for the plain face, and it differs from the UNSPECIFIED result of -1 that a completely untouched style gives. This distinction is the whole reason the method checks for both-unset first instead of just OR-ing. A value other than 0 or 1, which nothing should write but the public int fields cannot prevent, counts as not on, because every check compares against ON.

Two examples make the behaviour concrete. Take a span that sets only italic to 1 and whose parent sets bold to 1. Today, after inheritFrom the span holds bold 1 and italic 1, and a renderer has to notice both ints itself. With the new code the fields hold exactly the same values after inheritFrom, and getTypefaceStyle returns Typeface.BOLD | Typeface.ITALIC, which is 3, the same as BOLD_ITALIC. Now take a fresh style with nothing set. The fields are all -1 as before, isUnderline returns false, and getTypefaceStyle returns -1 instead of 0. The caller can see that the style is silent on the typeface.

The setters interact with inheritance in the obvious way. Any of them writes OFF or ON, never UNSPECIFIED, so after setItalic(false) the check in inheritFrom for italic == -1 fails, and the parent's italic no longer overrides it. That is exactly what a parser needs when a span explicitly turns italic off inside an italic block. I say so in the setter comments. There is no setter back to unset, because nothing in the current model needs to clear a property once it is set. A caller that really needs to can still assign UNSPECIFIED to the public field.

The import of android.graphics.Typeface is the only new dependency. It sits beside the existing android.text.Layout import and is part of the same platform. The constants of Typeface are compile-time ints, so the new method does no work at runtime beyond at most four comparisons.

A test should pin down several things. getTypefaceStyle must return UNSPECIFIED on a new style and the four Typeface values for the four combinations of OFF and ON. With one property set and the other unset, it must return NORMAL, BOLD or ITALIC as described. isUnderline and isLineThrough must be false while unset and while OFF. After setBold(false), inheritFrom with a parent whose bold is ON must leave bold at OFF. A style that sets bold through the old literal 1 must report the same typeface style as one that uses setBold(true).

@@ -2,13 +2,22 @@
  * Holds one caption's text styling, where each property may be unset: int properties use -1,
  * object properties use null, lineHeight uses Float.MAX_VALUE, and the two colors have separate
  * has flags. inheritFrom fills the unset properties from another style, so a style can take values
- * from an enclosing one.
+ * from an enclosing one. Bold, italic, underline and lineThrough hold OFF or ON once set; the
+ * setters write those values and getTypefaceStyle folds bold and italic into a Typeface style.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.text.Layout;
 
 public final class CaptionStyle {
+    /** Value of an int property that has not been set. */
+    public static final int UNSPECIFIED = -1;
+    /** Value of an on/off property that is explicitly turned off. */
+    public static final int OFF = 0;
+    /** Value of an on/off property that is explicitly turned on. */
+    public static final int ON = 1;
+
     public String fontFamily;
     public int fontColor;
     /**
@@ -23,6 +32,7 @@
     public Layout.Alignment textAlign;
     public Layout.Alignment multiRowAlign;
     public RubyStyle ruby;
+    /** The on/off properties underline, lineThrough, bold and italic hold UNSPECIFIED, OFF or ON. */
     public int underline = -1;
     public int lineThrough = -1;
     public int bold = -1;
@@ -33,10 +43,60 @@
     public int textCombine = -1;
     public float lineHeight = Float.MAX_VALUE;
 
+    /** Sets bold explicitly on or off, so inheritFrom no longer replaces it. */
+    public final void setBold(boolean z) {
+        this.bold = z ? ON : OFF;
+    }
+
+    /** Sets italic explicitly on or off, so inheritFrom no longer replaces it. */
+    public final void setItalic(boolean z) {
+        this.italic = z ? ON : OFF;
+    }
+
+    /** Sets underline explicitly on or off, so inheritFrom no longer replaces it. */
+    public final void setUnderline(boolean z) {
+        this.underline = z ? ON : OFF;
+    }
+
+    /** Sets lineThrough explicitly on or off, so inheritFrom no longer replaces it. */
+    public final void setLineThrough(boolean z) {
+        this.lineThrough = z ? ON : OFF;
+    }
+
+    /** True only when underline is explicitly on; unset counts as off. */
+    public final boolean isUnderline() {
+        return this.underline == ON;
+    }
+
+    /** True only when lineThrough is explicitly on; unset counts as off. */
+    public final boolean isLineThrough() {
+        return this.lineThrough == ON;
+    }
+
+    /**
+     * Combines bold and italic into a Typeface style such as Typeface.BOLD_ITALIC, or returns
+     * UNSPECIFIED when neither is set so the caller can keep the typeface already in effect. A
+     * property set on one side only counts as off on the other: bold ON with italic unset gives
+     * Typeface.BOLD.
+     */
+    public final int getTypefaceStyle() {
+        if (this.bold == UNSPECIFIED && this.italic == UNSPECIFIED) {
+            return UNSPECIFIED;
+        }
+        int style = Typeface.NORMAL;
+        if (this.bold == ON) {
+            style |= Typeface.BOLD;
+        }
+        if (this.italic == ON) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
     /**
      * Copies a property from the parent only where this style has none, so values set here win. A
-     * null parent leaves the style unchanged. Example: bold -1 here and 1 in the parent gives 1,
-     * while a bold of 0 here is kept.
+     * null parent leaves the style unchanged. Example: bold UNSPECIFIED here and ON in the parent
+     * gives ON, while a bold of OFF here, as written by setBold(false), is kept.
      */
     public final void inheritFrom(CaptionStyle captionStyle) {
         if (captionStyle != null) {
